Loading a resource font through the suspending `loadFont` waits for a callback with no upper bound. If that callback is late or never arrives, the calling coroutine stays suspended, and the caller has no way to tell the loader when to give up.

Let whoever constructs a `FontLoader` choose a time limit in milliseconds for that wait. When it runs out, the caller should get a `java.util.concurrent.TimeoutException` naming the font resource, not a coroutine cancellation. Zero means no limit, and negative limits are rejected at construction. Existing two-argument construction, from Java too, must keep working and keep waiting without a limit.

The private `loadFont(font: ResourceFont)` obtains its `Typeface` from `suspendCancellableCoroutine`. Its own comment states the contract: it suspends until the callback resumes or fails the continuation, and cancellation of the caller cancels the wait. So there are only three ways out, and none of them depends on time. If the callback is never invoked and nobody cancels the caller, the coroutine stays suspended indefinitely. A restricted context is not affected, because there the callback fails at once; the gap is in the ordinary case, where the answer comes from elsewhere.

A caller can wrap `loadFont` in `withTimeout` today, but that is awkward for a loader. Code that merely receives a `TypefaceLoader` probably has no idea that this implementation waits on a callback. Also, `withTimeout` reports expiry with `TimeoutCancellationException`, which is a `CancellationException`. If that escapes a launched coroutine, the coroutine ends as if it had been cancelled normally, and no error handler hears about it. A font that fails to arrive should look like a failed load, so the loader has to own the limit and translate its expiry into an ordinary exception.

The limit belongs in the constructor. `loadFont` overrides a member of `TypefaceLoader`, so an extra parameter there would mean changing the interface and everything that implements it. The constructor already takes a `loadingStrategy` that fixes behaviour for the life of the loader, and a time limit is the same sort of decision. I add `loadTimeoutMillis` as a third parameter with the default `NO_TIMEOUT`, which is zero. I know that `PlayerFactory`, a Java class, calls `new FontLoader(context, 0)`. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the two-argument signature available. That call then gets a loader with no limit, as it has now.

Inside the class I separate the wait from what follows it. `awaitTypeface` keeps the existing suspension and its callback, and returns a non-null `Typeface`. `awaitTypefaceWithTimeout` runs it inside `withTimeoutOrNull` and throws `TimeoutException` when the result is null. Because `awaitTypeface` cannot return null, a null there can only mean that this particular limit has expired. If a caller has its own enclosing timeout and that one fires first, `withTimeoutOrNull` does not swallow it, so the caller's cancellation still propagates as cancellation. `TypefaceAdjuster.adjust` stays in `loadFont`, after the wait, and is therefore not counted against the limit.

Zero needs its own branch. `withTimeoutOrNull(0)` returns null immediately without running its block, so passing the default straight through would make every default loader fail. Comparing with `NO_TIMEOUT` first and calling `awaitTypeface` directly avoids that, and it also leaves the default path free of any additional timeout scope. `Long.MAX_VALUE` as the default would avoid the branch, but zero is easier to read and to pass from Java. A negative value has no sensible meaning and would also expire at once, so an `init` block rejects it with `require`, where the mistake is made and not on the first load.

Take a loader built with strategy 0 and a limit of 3000, and a font whose `resId` is 42 and whose callback never fires. Under the present lines there is nowhere to put the 3000, and `loadFont` stays suspended for as long as its caller lives. Under the new lines it throws `TimeoutException` with the message "Font resource 42 did not load within 3000 ms". If the callback delivers a typeface after 200 ms instead, the loader adjusts it with the font's variation settings and returns it, exactly as a loader without a limit does. Constructing with -1 throws `IllegalArgumentException` before any font is involved.

The limit bounds the wait, not the work behind it. When it expires, the continuation is cancelled, but the resource load itself probably carries on, since the continuation only reaches it through the callback. A cancellable continuation ignores a resume that arrives after cancellation, so a late typeface should simply be dropped. I still have to check that `ResourceFontCallback` does nothing else with a late result. The limit also cannot interrupt code that blocks the thread before the coroutine suspends. For the same reason `loadTypefaceSync` gets no limit: it is a plain blocking function with no suspension to cancel, and the header comment should say so to prevent wrong expectations.

Tests should use virtual time from the coroutine test library, with a load whose callback the test controls. They should pin down that a silent callback with a limit produces `TimeoutException`, that this exception is not a `CancellationException`, and that the message carries the resource id and the limit. A callback that answers within the limit should yield the adjusted typeface, and one that answers after expiry should cause no second failure.

The remaining cases guard compatibility. A loader built with two arguments should still be suspended after a long stretch of virtual time and should finish once the callback answers. Cancelling the caller while a limit is running should surface as cancellation and never as `TimeoutException`. A negative limit should be refused by the constructor, while zero should be accepted and behave like the default. A small Java test calling the two-argument constructor would catch anyone dropping `@JvmOverloads` later.

@@ -3,7 +3,8 @@
  * resource callback, and applies the font's variation settings in both cases. Which Context is
  * used is fixed at construction by loadingStrategy. CustomFont is rejected with
  * NullPointerException on both paths; any other non-resource font gives null from the blocking
- * path but IllegalArgumentException from the suspending one.
+ * path but IllegalArgumentException from the suspending one. The suspending path can be given a
+ * time limit; the blocking path has none.
  */
 package app.fonts
 
@@ -16,11 +17,19 @@
 import app.fontdata.ResourceFontCallback
 import app.fontdata.TypefaceAdjuster
 import app.resources.FontResources
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
-class FontLoader(
+/**
+ * [loadTimeoutMillis] limits how long [loadFont] waits for the resource callback. When it runs
+ * out, [loadFont] throws [TimeoutException]. With [NO_TIMEOUT], the default, it waits for as long
+ * as the callback takes.
+ */
+class FontLoader @JvmOverloads constructor(
     context: Context,
-    loadingStrategy: Int
+    loadingStrategy: Int,
+    private val loadTimeoutMillis: Long = NO_TIMEOUT
 ) : TypefaceLoader {
 
     @JvmField
@@ -28,6 +37,12 @@
         context.applicationContext
     } else {
         context
+    }
+
+    init {
+        require(loadTimeoutMillis >= 0) {
+            "loadTimeoutMillis must not be negative: $loadTimeoutMillis"
+        }
     }
 
     override fun loadTypefaceSync(font: Font): Typeface? {
@@ -62,9 +77,29 @@
     }
 
     private suspend fun loadFont(font: ResourceFont): Typeface? {
+        val typeface = if (loadTimeoutMillis == NO_TIMEOUT) {
+            awaitTypeface(font)
+        } else {
+            awaitTypefaceWithTimeout(font)
+        }
+        // Variation settings are applied after loading, matching the blocking path.
+        return TypefaceAdjuster.adjust(typeface, font.variationSettings, context)
+    }
+
+    private suspend fun awaitTypefaceWithTimeout(font: ResourceFont): Typeface {
+        // awaitTypeface never returns null, so null means that the time ran out. This is not
+        // reported as a CancellationException, because the calling coroutine would then end
+        // silently, as if it had been cancelled.
+        return withTimeoutOrNull(loadTimeoutMillis) { awaitTypeface(font) }
+            ?: throw TimeoutException(
+                "Font resource ${font.resId} did not load within $loadTimeoutMillis ms"
+            )
+    }
+
+    private suspend fun awaitTypeface(font: ResourceFont): Typeface {
         // Suspends until the callback resumes or fails the continuation; cancellation of the
-        // caller cancels the wait.
-        val typeface: Typeface = suspendCancellableCoroutine { continuation ->
+        // caller or an expired time limit cancels the wait.
+        return suspendCancellableCoroutine { continuation ->
             val callback = ResourceFontCallback(continuation, font)
             // A restricted context fails the callback at once instead of starting a load.
             if (context.isRestricted) {
@@ -82,7 +117,10 @@
                 )
             }
         }
-        // Variation settings are applied after loading, matching the blocking path.
-        return TypefaceAdjuster.adjust(typeface, font.variationSettings, context)
+    }
+
+    companion object {
+        /** Value of loadTimeoutMillis that lets [loadFont] wait without a time limit. */
+        const val NO_TIMEOUT = 0L
     }
 }
